Gallery pickers usually open on an "all photos" view before the user picks a specific album. Today the folder loader only returns one folder per MediaStore bucket. A caller that wants such a view has to flatten every folder again, and that loses the newest-first order across buckets. The loader should be able to put one extra folder at the front of its list. That folder holds every matched picture in newest-taken order, under a name the caller supplies so it can be localised. Existing callers that do not ask for it must get exactly the list they get now.

Right now queryPhotoFolders(Context) runs one MediaStore query for JPEG, PNG and BMP images, sorted by DATE_TAKEN DESC, and walks the cursor once. For each row it builds a PictureInfoCacheData holding the id and data path. It looks the bucket id up in dirMap. On first sight of a bucket it creates a PhotoFolderInfo whose cover is that row's picture, and it appends the picture to that folder's pictures. The result is dirs, copied into photoDirs, in first-seen bucket order.

What is missing is a view across all buckets. The cursor already arrives in the order such a view needs, newest taken first over every folder. But that order exists only during the walk. Once pictures are split into buckets, a caller rebuilding an "all photos" list can only concatenate folders, which gives bucket order and not date order. To restore date order it would have to re-sort on a date the PictureInfoCacheData objects do not carry, since only pictureId and pictureUrl are set here. So the loader is the natural place to keep the global order: it is the only code that sees it.

I plan to collect every picInfo into one extra list, allPictures, in cursor order. I add each picture right after it goes into its bucket folder. After the walk, if the caller asked for it, I build one more PhotoFolderInfo from that list and put it in photoDirs before the bucket folders. Its cover is the first picture in the list, which is the newest picture overall. That is the same object that covers the first bucket folder, which keeps the covers consistent.

The opt-in is a second overload, queryPhotoFolders(Context, String allPhotosFolderName). The old single-argument method delegates with null, so both existing call sites compile and return exactly what they return today. The name is a parameter rather than a constant because it is user-facing text and the loader has no resources of its own to localise it. A null name means "no extra folder". I considered a boolean flag plus a fixed name, but that would force an untranslated string into the loader. I also considered having callers build the folder themselves, but that runs into the lost-order problem above.

The extra folder needs a folderId, and PhotoFolderInfo stores it as an int. Bucket ids are plain ints read with getInt and may be negative, so -1 or 0 is not obviously safe. I use a public constant ALL_PHOTOS_FOLDER_ID set to Integer.MIN_VALUE. A clash is unlikely, and callers can compare against the named constant when a folder is selected, instead of against a magic number. The name is public because callers will probably need it to recognise the folder.

Edge cases. If the cursor is null or has no rows, allPictures stays empty and I skip the extra folder entirely. Otherwise taking its cover with get(0) would throw an IndexOutOfBoundsException, and a folder with no pictures would only confuse a picker. So an empty gallery still yields an empty list, as the class comment promises. If an exception cuts the walk short, the catch logs and swallows it as before. Because the extra folder is built after the try/finally, it holds the pictures read so far, just like the partially filled bucket folders. The cursor is still closed in finally before any of this runs.

The pictures list of the extra folder holds the same PictureInfoCacheData objects as the bucket folders, not copies. That fits how the cover already aliases the first picture of each folder. A picker that marks a picture selected in one view will probably see it selected in the other, which is the desired behaviour. If a caller mutates a pictures list, though, only that list changes, because the lists themselves are distinct.

An example. Take rows A (bucket 5), B (bucket 7), C (bucket 5), already newest first. With the existing call, or with a null name, the result is folder 5 with A and C and cover A, then folder 7 with B and cover B, unchanged. With the name "All", the result starts with a folder of id Integer.MIN_VALUE named "All", holding A, B, C with cover A. Folders 5 and 7 follow exactly as before. With an empty cursor both forms return an empty list.

Besides the new code, the header comment of the class describes only the bucket folders. I extend it to mention the optional leading folder, so it does not go stale. The comment on dirMap and the inline comments in the loop stay true, because bucket grouping is untouched.

A test should pin down several things. The single-argument call and a null name give identical lists. A non-null name puts exactly one extra folder first, with ALL_PHOTOS_FOLDER_ID, the given name, and all pictures in cursor order. Its cover is the first picture. No extra folder appears when there are no matching rows.

@@ -4,7 +4,8 @@
  * It creates a PhotoFolderInfo the first time a bucket appears, so each folder's cover is its
  * newest picture and folders are ordered by their newest image. Any exception during the query or
  * the walk is logged and swallowed, so callers get the folders built so far, possibly an empty
- * list, but never null.
+ * list, but never null. Callers that pass a name for an "all photos" folder get one more folder at
+ * the front, holding every matched picture newest first; it is left out when nothing was read.
  */
 package app.photo.folder;
 
@@ -24,7 +25,23 @@
 public class PhotoFolderLoader {
     public static String TAG = "PhotoTools";
 
+    /**
+     * Folder id given to the optional "all photos" folder. Bucket ids are plain ints read from
+     * MediaStore and may be negative, so MIN_VALUE is used to keep a clash unlikely.
+     */
+    public static final int ALL_PHOTOS_FOLDER_ID = Integer.MIN_VALUE;
+
     public static ArrayList<PhotoFolderInfo> queryPhotoFolders(Context c) {
+        return queryPhotoFolders(c, null);
+    }
+
+    /**
+     * Same as {@link #queryPhotoFolders(Context)}, but when allPhotosFolderName is not null the
+     * returned list starts with one extra folder holding every matched picture, newest first,
+     * named allPhotosFolderName and keyed by {@link #ALL_PHOTOS_FOLDER_ID}. The extra folder is
+     * left out when no picture was read.
+     */
+    public static ArrayList<PhotoFolderInfo> queryPhotoFolders(Context c, String allPhotosFolderName) {
         ArrayList<PhotoFolderInfo> photoDirs = new ArrayList<>();
 
         Cursor cursor = null;
@@ -37,6 +54,9 @@
         // Maps bucket id to its folder so each later row of the same bucket is appended to it;
         // dirs keeps first-seen order, which the HashMap does not.
         Map<Integer, PhotoFolderInfo> dirMap = new HashMap<Integer, PhotoFolderInfo>();
+        // Every picture in cursor order (newest taken first), used for the optional all-photos
+        // folder; it holds the same objects as the bucket folders.
+        ArrayList<PictureInfoCacheData> allPictures = new ArrayList<PictureInfoCacheData>();
 
         try {
             // The three MIME placeholders are filled in order from the args array; sorting by
@@ -93,6 +113,7 @@
                     }
 
                     photoFolderInfo.pictures.add(picInfo);
+                    allPictures.add(picInfo);
                 }
             }
         } catch (Exception e) {
@@ -103,6 +124,17 @@
                 cursor.close();
             }
         }
+        // Built after the walk so it also covers a walk cut short by an exception: the folder then
+        // holds the pictures read so far, like the bucket folders do.
+        if (allPhotosFolderName != null && !allPictures.isEmpty()) {
+            PhotoFolderInfo allFolder = new PhotoFolderInfo();
+            allFolder.folderId = ALL_PHOTOS_FOLDER_ID;
+            allFolder.folderName = allPhotosFolderName;
+            allFolder.pictures = allPictures;
+            // The newest picture overall, which is also the cover of the first bucket folder.
+            allFolder.cover = allPictures.get(0);
+            photoDirs.add(allFolder);
+        }
         photoDirs.addAll(dirs);
         return photoDirs;
     }
